VendorDetailPresenter crashes when a response comes back before the view it belongs to has been registered. The three views are lateinit, so an account detail, apply or edit response that arrives ahead of its setter ends in an UninitializedPropertyAccessException, and a result the server has already given is lost. The order of requesting and registering should not matter. The latest early response for each request should reach its view, exactly once, as soon as that view is set, which may be during the setter call itself. Responses whose view is already registered should be delivered immediately, as they are now.

The presenter keeps three lateinit views and routes each successful response to one of them by its request code. The comment in the handler gives the mapping: code 2 goes to the apply view, 1 to the account detail view and 3 to the edit view. Nothing between the super call and that routing asks whether the chosen view exists. The header admits as much by saying each setter must be called before the response to its request arrives.

That rule is a poor one to leave to callers, because the response time belongs to the network and not to them. The setters only assign a field, and neither they nor the handler notice when the order is wrong. The failure is also expensive for apply and edit: by the time the handler runs, the server has answered successfully, and the screen loses that answer to an exception about an uninitialized property.

Take code 1 with the body {"a":1}, arriving before setAccountDetailView is called. Today the super call runs, the routing reaches for mAccountDetailView, and reading it throws UninitializedPropertyAccessException. With the new behaviour the super call still runs first, the body is kept under key 1, and nothing is thrown. When setAccountDetailView is called afterwards, it assigns the view, finds key 1, removes it and routes the same body to the view that has just been assigned.

The smallest remedy would be to check isInitialized and drop the response when the view is missing. That stops the crash but leaves a screen waiting for data that has already come and gone, which is harder to diagnose than the exception. Turning the views into nullable properties has the same weakness, and it also changes the type of public properties that other code may read. Holding the body until the setter runs keeps the lateinit declarations as they are and actually gets the result delivered.

I keep the raw content string rather than a parsed response, so the wrapping still happens in the existing routing at the moment of delivery. A map from request code to String? covers all three views with one field. The content parameter is nullable, so a null body must count as a response too. For code 2 with null content and no apply view, the map holds key 2 with a null value, and deliverPending tests containsKey instead of comparing the value with null. The later setVendorApplyView call then passes null on, just as an ordinary delivery would.

Only the latest body per code is held. If two account detail responses both arrive early, the second overwrites the first, and the view receives the newer one. I prefer that to a queue, since replaying several outcomes at a view that has only just appeared would make it handle stale ones first. The entry is removed before routing, so setting a view again, even from inside its own callback, does not replay it. A direct delivery also clears any held body for its code. That matters because the views are public properties and can be assigned without the setter, in which case an older body could otherwise surface later.

A code that belongs to none of the three views must not pile up in the map. The readiness check therefore answers true for anything unknown, and such a response goes on to the routing exactly as it does today, with nothing recorded for a setter that will never ask for it. The super call stays where it is and runs once, on arrival, so whatever the base presenter does there is not repeated at late delivery.

One effect is visible to callers: a setter can now call into the view before it returns. VendorApplayActivity registers itself as all three views, and it probably does so before making its requests, in which case no body is waiting and its setters do nothing more than assign. The map has no locking, on the assumption that the response callback and the setters run on the same thread; this is probably so for a presenter driving screens, but it is worth checking. The header sentence about setter order becomes false and has to be rewritten.

A test should send code 1 before its setter, check that nothing is thrown, then set the view and expect exactly one callback. Setting the view again should produce none. Further cases worth pinning are the same sequence for codes 2 and 3, a null body, two early responses where only the second arrives, and a response with its view already set, which must be delivered at once.

@@ -2,7 +2,8 @@
  * Connects merchant account screens to VendorDetailModel. Its request methods forward to the model
  * with the stored context, and onHttpSuccessResponse sends each response, wrapped by
  * BaseResponse.from, to the view its code belongs to. Each of the three views is lateinit with its
- * own setter, which must be called before the response to its request arrives.
+ * own setter. A response that arrives before its view is set is held, and the setter delivers it;
+ * only the latest one per request code is kept.
  */
 package com.quanetix.cjz.vendor.presenter
 
@@ -26,16 +27,35 @@
     lateinit var mAccountDetailView: BaseIView
     lateinit var mEditAccountView: IEditAccountDetailView
 
+    /**
+     * Latest content per request code that arrived before its view was set. Content may be null.
+     */
+    private val mPendingContents = HashMap<Int, String?>()
+
     fun setAccountDetailView(view: BaseIView) {
         mAccountDetailView = view
+        deliverPending(VendorDetailModel.UniqueCode_AccountDetail)
     }
 
     fun setVendorApplyView(view: IVendorApplyView) {
         mVendorApplyView = view
+        deliverPending(VendorDetailModel.UniqueCode_VendorApply)
     }
 
     fun setEditAccountView(view: IEditAccountDetailView) {
         mEditAccountView = view
+        deliverPending(VendorDetailModel.UniqueCode_EditAccountDetail)
+    }
+
+    /**
+     * Sends the held response for this code, if any, to the view that has just been set.
+     */
+    private fun deliverPending(requestUniqueIdentification: Int) {
+        if (mPendingContents.containsKey(requestUniqueIdentification)) {
+            // Removed first, so that setting the view again does not deliver it twice.
+            val content = mPendingContents.remove(requestUniqueIdentification)
+            sendToView(content, requestUniqueIdentification)
+        }
     }
 
     fun getAccountDetail() {
@@ -62,6 +82,25 @@
         requestUniqueIdentification: Int
     ) {
         super.onHttpSuccessResponse(content, httpCode, requestUniqueIdentification)
+        if (hasView(requestUniqueIdentification)) {
+            mPendingContents.remove(requestUniqueIdentification)
+            sendToView(content, requestUniqueIdentification)
+        } else {
+            mPendingContents[requestUniqueIdentification] = content
+        }
+    }
+
+    private fun hasView(requestUniqueIdentification: Int): Boolean {
+        return when (requestUniqueIdentification) {
+            VendorDetailModel.UniqueCode_VendorApply -> ::mVendorApplyView.isInitialized
+            VendorDetailModel.UniqueCode_AccountDetail -> ::mAccountDetailView.isInitialized
+            VendorDetailModel.UniqueCode_EditAccountDetail -> ::mEditAccountView.isInitialized
+            // Any other code belongs to no view, so there is nothing to wait for.
+            else -> true
+        }
+    }
+
+    private fun sendToView(content: String?, requestUniqueIdentification: Int) {
         // Code 2 goes to the apply view, 1 to the account detail view and 3 to the edit view. This
         // class overrides no other callback, so completion is left to BasePresenter.
         if (requestUniqueIdentification == VendorDetailModel.UniqueCode_VendorApply) {
